In CountPopup, onCreate wraps its real work in five nested null checks, one per child view. The code that fills in the texts and attaches the click listeners sits at the deepest level, and the failure path comes after a run of closing braces. Every view id is also written twice, once for the lookup and once for error reporting, so the two can drift apart and the exception would then blame the wrong view. Make onCreate read straight through, with each id stated once. The lookup order, displayed texts, click handling and exceptions must stay as they are.

The body of onCreate does three jobs: it looks up five child views, builds the binding from them, and fills in the texts and listeners. Only the first job can fail, yet it dictates the shape of the whole method. Each lookup opens another `if (... != null)`, so the statements that matter to a reader run five levels deep and end in a bare `return`. The failure code follows after five closing braces, far from the lookups it belongs to.

The second weakness is the `missingId` variable. It is assigned before each lookup with the same literal that the lookup receives on the next line. That means 2131362157, 2131362690, 2131362767, 2131362811 and 2131362812 each appear twice. Nothing forces the two copies to agree. If someone changes the id in a lookup and forgets the assignment above it, the popup still works while the view exists, but the exception names the wrong view once it is missing. That error message is the only purpose of the variable, so the duplication sits exactly where it can do harm.

The root cause is that the lookup and its failure are handled in different places. A shared exit at the bottom of the method needs a mutable variable to learn which step failed. If each lookup throws by itself, it already knows its id, and both the variable and the nesting become unnecessary. I therefore want one private function, `findRequiredView`, that takes the root view and an id, and either returns the child or throws.

I considered keeping everything inside onCreate and turning each check into an elvis expression with a throw. That flattens the method, but it repeats the exception construction five times and still writes each id twice, once for the lookup and once for `getResourceName`. A loop over a list of ids would state each id once, but the five views have three different types, so I would have to cast the results again when reading them from the list. A generic function keeps each type next to its id.

The cast needs some care. Today each result is cast with `as LinearLayout?`, `as TextView?` or `as GradientTextView?`, so a child of the wrong type fails with a ClassCastException at its own lookup. In an ordinary generic function, `as T?` would be an unchecked cast and would only verify the `View` bound, which moves the failure to the caller. Making the function `inline` with a `reified` type parameter keeps the cast a real one, inside the lookup. Because it is private, the inlining adds nothing to what other classes can call.

The order of the lookups is also behaviour. If two views are missing, the present code stops at the first null and reports that one. The new code calls `findRequiredView` for the same ids in the same sequence, and the first call that finds nothing throws, so the same view is reported. I leave a short comment above the calls, because the order would otherwise look arbitrary and someone might sort them.

As a concrete failure, take a layout that lacks the view with id 2131362767. Under the present lines, the lookups for 2131362157 and 2131362690 succeed, `missingId` becomes 2131362767, the lookup returns null, and control falls out of the nested blocks to the throw, which appends that id's resource name. Under the new lines, the first two calls return their views, and the third asks `getResourceName` for 2131362767 and throws a NullPointerException with the same message. In both versions `binding` is still unassigned at that point, because it is only set after all five lookups.

On the successful path, take a balance of 12345 and a `number` of 50. Both versions format the balance with `Locale.US` and show "12,345" in `balanceView`, pass 50 to the string resource for the message, and put "-50" in the cost view. A null balance still becomes 0. These statements keep their content and only lose indentation, and the early `return` is no longer needed because no failure code follows them in onCreate.

The expression that builds the start of the exception message moves into the function exactly as it stands. I also keep the resource name in its own variable, computed before that expression is called, so the evaluation order on the failure path does not change either. The exception type remains NullPointerException, in case anything further up depends on it.

I am deliberately leaving the casts on the binding members alone, for instance `binding.messageText as TextView`. It is tempting to use the local views instead, since most of them are already at hand. However, that would rest on my assumption about which constructor argument ends up in which member, and the binding class would have to be checked for that. It has little to do with the nesting, so those lines keep reading from `binding`. The numeric ids also stay as literals, because replacing them with named resources is a separate question.

For callers nothing should change. The two role encyclopedia views construct CountPopup, and at least one of them passes a token count and a confirm action. Neither the constructor nor any public member is affected, so those calls compile and behave as they do now.

A test should pin down the failure path first, since that is where the structure changes. With a layout missing one view at a time, it should expect a NullPointerException whose message ends with that view's resource name, and with two missing it should expect the earlier one in lookup order. A child of the wrong type should still give a ClassCastException. One successful case with a balance of 12345 and a cost of 50 should check the displayed texts, and that a tap on the confirm layout runs the callback once.

@@ -43,60 +43,38 @@
 
     override fun onCreate() {
         val popupImplView = getPopupImplView()
-        // Id of the view that is reported when it is missing from the layout
-        var missingId = 2131362157
-        // Each lookup sets missingId before it runs, so when the chain falls through, missingId
-        // names the first view that was not found.
-        val confirmLayout = ViewFinder.findChildViewById(2131362157, popupImplView) as LinearLayout?
-        if (confirmLayout != null) {
-            missingId = 2131362690
-            val cancelView = ViewFinder.findChildViewById(2131362690, popupImplView) as TextView?
-            if (cancelView != null) {
-                missingId = 2131362767
-                val balanceView = ViewFinder.findChildViewById(2131362767, popupImplView) as GradientTextView?
-                if (balanceView != null) {
-                    missingId = 2131362811
-                    val amountView = ViewFinder.findChildViewById(2131362811, popupImplView) as GradientTextView?
-                    if (amountView != null) {
-                        missingId = 2131362812
-                        val descriptionView = ViewFinder.findChildViewById(2131362812, popupImplView) as TextView?
-                        if (descriptionView != null) {
-                            binding = LanguageViewBinding(
-                                popupImplView as LinearLayout,
-                                confirmLayout,
-                                cancelView,
-                                balanceView,
-                                amountView,
-                                descriptionView,
-                                6
-                            )
+        // Looked up in this order, so the exception names the first view that is missing.
+        val confirmLayout = findRequiredView<LinearLayout>(popupImplView, 2131362157)
+        val cancelView = findRequiredView<TextView>(popupImplView, 2131362690)
+        val balanceView = findRequiredView<GradientTextView>(popupImplView, 2131362767)
+        val amountView = findRequiredView<GradientTextView>(popupImplView, 2131362811)
+        val descriptionView = findRequiredView<TextView>(popupImplView, 2131362812)
+        binding = LanguageViewBinding(
+            popupImplView as LinearLayout,
+            confirmLayout,
+            cancelView,
+            balanceView,
+            amountView,
+            descriptionView,
+            6
+        )
 
-                            // A null balance shows as 0. Locale.US grouping formats 12345 as
-                            // "12,345" whatever the device locale is.
-                            val balance = AppState.balance.value ?: 0
-                            val formattedString = NumberFormat.getNumberInstance(Locale.US).format(balance)
-                            balanceView.text = formattedString
+        // A null balance shows as 0. Locale.US grouping formats 12345 as
+        // "12,345" whatever the device locale is.
+        val balance = AppState.balance.value ?: 0
+        val formattedString = NumberFormat.getNumberInstance(Locale.US).format(balance)
+        balanceView.text = formattedString
 
-                            // number is passed as the format argument of the string resource.
-                            val consrintResText = context.getString(R.string.dialogresrt, number)
-                            (binding.messageText as TextView).text = consrintResText
+        // number is passed as the format argument of the string resource.
+        val consrintResText = context.getString(R.string.dialogresrt, number)
+        (binding.messageText as TextView).text = consrintResText
 
-                            // With number 50 the cost view shows "-50".
-                            val const1ConText = "-$number"
-                            (binding.costText as GradientTextView).text = const1ConText
+        // With number 50 the cost view shows "-50".
+        val const1ConText = "-$number"
+        (binding.costText as GradientTextView).text = const1ConText
 
-                            (binding.cancelText as TextView).setOnClickListener(this)
-                            (binding.confirmLayout as LinearLayout).setOnClickListener(this)
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns missingId into a
-        // readable name for the exception message.
-        val resourceName = popupImplView.resources.getResourceName(missingId)
-        throw NullPointerException(n_2.e(byteArrayOf(), byteArrayOf()) + resourceName)
+        (binding.cancelText as TextView).setOnClickListener(this)
+        (binding.confirmLayout as LinearLayout).setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -110,4 +88,12 @@
             onConfirm.invoke()
         }
     }
+
+    /** Returns the child of root with this id, or throws with the id's resource name. */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val view = ViewFinder.findChildViewById(id, root) as T?
+        if (view != null) return view
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException(n_2.e(byteArrayOf(), byteArrayOf()) + resourceName)
+    }
 }
